Flight results appear in whatever order the pricing response lists them: itinerary by itinerary, and within each itinerary option by option. A traveller scanning the list for the best fare has to read every row, because a cheap option can sit below several expensive ones. The results should come up cheapest first. When two rows cost the same, the one with the shorter outbound journey should come first. Rows whose price cannot be read as a number should go to the end instead of failing the search. Everything shown on each row stays as it is.

Today the parser builds rows in the exact order of the response. The outer loop walks Itineraries by itineraryIndex, and the inner loop walks that itinerary's PricingOptions by j. Each FlightDetails goes straight into flights as soon as it is built. So an itinerary with three pricing options gives three rows next to each other, followed by the rows of the next itinerary. Nothing ever looks at the price except to turn it into display text. The only price handling is the string concatenation "$ " + pricingOption.getString("Price").

That order suits the shape of the JSON but not the traveller. Take a response with itinerary A carrying options priced 300 and 150, and itinerary B with a single option at 200. The list today reads "$ 300", "$ 150", "$ 200". The cheapest fare is second and the most expensive is on top. For a results screen, that is the main gap in what this class produces.

The ordering belongs here, in the parser, and not in the display task or the adapter. This is the only place that still holds the raw pricingOption JSON and the outbound leg. Once a FlightDetails exists, the price is only the prefixed display string. Sorting later would mean stripping "$ " and parsing text again, which is fragile and would tie the sort to a display format. FlightDetails itself lives elsewhere and probably has no numeric price field. I don't want to widen that model for an ordering concern, so I keep the sort key beside the row while parsing.

To do that I add a small private static nested class, PricedFlight. It pairs the FlightDetails with a double price and the int outbound duration. Inside run I keep an ArrayList<PricedFlight> next to the existing flights list. At the point where the code now calls flights.add, it adds a PricedFlight instead. After all itineraries are walked, I sort that list and copy the details into flights in sorted order. flights stays an ArrayList<FlightDetails> and is still what goes to FlightResultsDisplayTask. That task hands the list to the adapter and, when the list is empty, retries the pricing request up to its poll limit. Neither use changes.

For the numeric price I read pricingOption.optDouble("Price", Double.NaN) just before the FlightDetails is built. A plain getDouble would turn a non-numeric Price into an exception. That would send the whole search to FlightErrorTask, even though today such a value displays fine as "$ " plus its text. optDouble keeps that case working. Android's org.json also converts a numeric string such as "123.45" to a double, so a price sent quoted still sorts correctly. The display string still comes from getString("Price"). A missing Price key still throws there and still ends in FlightErrorTask as before. Only the order of the rows changes; no row's text changes.

The comparator is a static Comparator<PricedFlight> written as an anonymous class, CHEAPEST_FIRST. It compares prices with Double.compare, which orders NaN after every number. Unreadable prices therefore sink to the bottom without a separate branch, and two NaN prices compare equal and fall through to the tie-break. For the tie-break on duration I use explicit less-than and greater-than checks instead of Integer.compare. That keeps the code independent of the platform level the app targets.

The secondary key is the outbound leg's Duration. That is the same outboundLeg.getInt("Duration") value the row already passes to FlightDetails. Between two equal fares, the quicker outbound journey is the better default. I take only the outbound duration because the inbound leg is optional: when InboundLegId matches no leg, inboundLeg is null and legInfo stays null. Adding an inbound duration would make one-way and return rows incomparable in a way that would confuse more than help.

Collections.sort is a stable merge sort. Rows that tie on both keys therefore keep the order in which the response listed them, and options of one itinerary that cost the same stay together in their original sequence. I say that in the comment above the sort, so a later change to a different sort does not quietly lose it.

I also correct the comments this makes incomplete. The header describes each pricing option becoming its own row but says nothing about order, so it gains a sentence saying the rows are posted cheapest first. The comment above the price line gets a sentence about the numeric read and the NaN fallback. The old "An empty list is still posted" comment above runOnUiThread moves into the comment over the sort block, so it still sits right before the post. Two imports, Collections and Comparator, go in alphabetical order after ArrayList. The copy loop reuses the existing int i with a while loop, matching how every other loop in run is written.

Running the earlier example through the new lines: prices 300 and 150 from A and 200 from B give "$ 150", "$ 200", "$ 300". Now a tie: two options at 200, the first with an outbound Duration of 400 and the second with 250. The 250 row comes first, whatever order they had in the response. A row whose Price is "n/a" still displays as "$ n/a", because getString succeeds, and it lands after every numeric row instead of wherever the response placed it.

Edge cases. An empty Itineraries array leaves pricedFlights empty, the sort does nothing, and an empty flights list is posted exactly as before. Any exception thrown mid-parse still reaches the catch before the sort runs, so FlightErrorTask is posted and nothing partial is shown, as today. The extra list holds references, not copies, so the cost is one small object per row and an n log n sort over a list of a few hundred rows at most.

A test should feed a fixture with several itineraries and options in a deliberately unsorted price order and check that the posted list comes out ascending by price. It should include one pair of equal prices with different outbound durations to pin the tie-break, and one pair equal on both keys to confirm their response order survives. It should also include one non-numeric Price, to check that the search still succeeds, that the row shows "$ " plus the raw text, and that the row sits last.

@@ -3,8 +3,9 @@
  * first indexes Carriers, Legs, Places, Agents and Segments by Id. It then walks Itineraries and
  * resolves each leg and segment id through those maps. Each pricing option of an itinerary becomes
  * its own row, so an itinerary with three options yields three rows that share the same segment
- * lists. Any exception, including a lookup that finds no entry, posts FlightErrorTask instead of
- * FlightResultsDisplayTask.
+ * lists. Rows are posted cheapest first, with the shorter outbound leg first among equal prices,
+ * and rows whose Price is not numeric go last. Any exception, including a lookup that finds no
+ * entry, posts FlightErrorTask instead of FlightResultsDisplayTask.
  */
 package com.norbeto.android.roamingapp.activities;
 
@@ -14,6 +15,8 @@
 import com.norbeto.android.roamingapp.model.SegmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,48 @@
         this.response = restResponse;
     }
 
+    /*
+     * One row together with the values it is ordered by. The price is the numeric Price of the
+     * pricing option, or NaN when it cannot be read as a number, and the duration is that of the
+     * outbound leg.
+     */
+    private static final class PricedFlight {
+        final FlightDetails details;
+        final double price;
+        final int outboundDuration;
+
+        PricedFlight(FlightDetails details, double price, int outboundDuration) {
+            this.details = details;
+            this.price = price;
+            this.outboundDuration = outboundDuration;
+        }
+    }
+
+    /*
+     * Cheapest first. Double.compare puts NaN after every number, so rows without a readable
+     * price sink to the end. Equal prices fall back to the shorter outbound leg.
+     */
+    private static final Comparator<PricedFlight> CHEAPEST_FIRST = new Comparator<PricedFlight>() {
+        @Override
+        public int compare(PricedFlight first, PricedFlight second) {
+            int byPrice = Double.compare(first.price, second.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            if (first.outboundDuration < second.outboundDuration) {
+                return -1;
+            }
+            if (first.outboundDuration > second.outboundDuration) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public void run() {
         ArrayList<FlightDetails> flights = new ArrayList<>();
+        ArrayList<PricedFlight> pricedFlights = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(this.response.getResponseBody());
             // All five lookup tables must be complete before Itineraries is read, because every
@@ -134,14 +176,24 @@
                     }
                     // The price is read as a string and prefixed with "$ ", so Price 123.45 shows
                     // as "$ 123.45". DeeplinkUrl is optional and becomes an empty string when
-                    // absent.
+                    // absent. The same Price is also read as a number for ordering; a value that
+                    // is not numeric gives NaN instead of an error.
+                    double price = pricingOption.optDouble("Price", Double.NaN);
                     FlightDetails flightDetails = new FlightDetails(agent.getString("ImageUrl"), outboundLeg.getString("Departure"), outboundLeg.getString("Arrival"), agent.getString("Name"), outboundLeg.getInt("Duration"), "$ " + pricingOption.getString("Price"), outboundLeg.getJSONArray("Stops").length(), placeMap.get(outboundLeg.getString("OriginStation")).getString("Code"), placeMap.get(outboundLeg.getString("DestinationStation")).getString("Code"), pricingOption.optString("DeeplinkUrl"), outboundJourneyOutSegs, legInfo);
-                    flights.add(flightDetails);
+                    pricedFlights.add(new PricedFlight(flightDetails, price, outboundLeg.getInt("Duration")));
                     j++;
                 }
                 itineraryIndex++;
             }
-            // An empty list is still posted, because the display task decides whether to retry.
+            // Rows are posted cheapest first. Collections.sort is stable, so rows that tie on both
+            // price and outbound duration keep the order in which the response listed them. An
+            // empty list is still posted, because the display task decides whether to retry.
+            Collections.sort(pricedFlights, CHEAPEST_FIRST);
+            i = 0;
+            while (i < pricedFlights.size()) {
+                flights.add(pricedFlights.get(i).details);
+                i++;
+            }
             this.activity.runOnUiThread(new FlightResultsDisplayTask(this, flights));
         } catch (Exception e) {
             e.printStackTrace();
